The comment screen always opens on the "全部" (all) filter. A screen that links here cannot open it straight on good, middle, bad or picture reviews. The user has to tap the chip again, which throws away the first load. Callers should be able to name a starting filter when opening the screen, using the same "1" to "4" values the list already sends. The first load should use that filter and its chip should be highlighted. A missing or unknown value should open on all, so existing callers keep working. Whatever chip starts selected should look the same as a tapped one, including its red text.

Today initView reads only the ClickID extra. It builds the five chips and marks the all chip with setSelcet(true), and commentType keeps its initial empty value. initData then calls refresh, which fetches page 1 with that empty commentType. The starting filter is therefore fixed. The only way to reach another filter is selectType, which restyles the chips, sets commentType and then calls refresh. That path cannot run before the first load without causing a second request.

The gap is that selectType mixes two jobs: applying a chip and reloading the list. I want initView to apply a chip without fetching anything, because initData's refresh already does the fetch. So I keep the restyling and commentType mapping body as it is and give it its own name, applyType, without the trailing refresh(). selectType becomes applyType(id) followed by refresh(). Chip taps still reach selectType through the flow layout's listener, so tap behaviour does not change. The odd mapping for other ids also survives unchanged: an id of 7 still sends "7" with no chip highlighted.

I could instead parse the extra straight into commentType and set the matching chip by hand in initView. That would copy the five-way if chain a second time, and the two copies could drift. Calling selectType from initView would also fire a request before initData fires another. Reusing the same body that taps use keeps one mapping from index to chip, colour and type.

The extra needs a reverse mapping from a string to a chip index. I accept only "1", "2", "3" and "4", which are exactly the types the chips stand for, and turn them into 1 to 4 with Integer.parseInt. Null, empty text and anything else give 0, the all chip. I deliberately do not carry applyType's "any other id keeps its digits" rule over to the extra. A caller passing "7" would get a list filtered by something no chip shows, with nothing highlighted. Falling back to all is the safer choice for values that come from outside. Because only those four literal strings reach parseInt, it cannot throw.

In initView, the parse happens right after ClickID is read. applyType(startIndex) runs after addTypeViews, because the chips must exist and be fields before they are restyled. The old unconditional allTypeView.setSelcet(true), and the comment saying only the all chip starts selected, go away, since applyType now decides which chip starts selected. BaseActivity probably calls initView before initData. If it does, commentType is already set when refresh builds the first URL. That order still has to be checked, but the class header comment already describes initData as coming after initView.

One visible difference follows from using the shared body. applyType gives the chosen chip the red text colour as well as the selected state. Before, the all chip started with only setSelcet(true) and kept the plain text colour until someone tapped it. The starting chip now looks like a tapped one, which the task asks for. I also want to check that FlowLayout does not keep a separate idea of the selected child that could disagree. Probably it only reports taps through setSelectLisenter, but that is worth a look.

Two examples. With CommentType "4": today commentType stays "", the all chip is selected and the first URL carries p.commentType= with nothing after it. With the new lines, indexForType gives 4 and applyType sets commentType "4". The picture chip is selected and red, and the first URL carries p.commentType=4. With no extra at all, or with "abc": indexForType gives 0, and applyType sets commentType "" and marks the all chip. The request is the same as today; the only difference is the red text on the all chip.

Paging is unaffected. refresh still resets page and hasMore and re-enables load-more, and it reads commentType from the field, so later pages keep the starting filter until a chip is tapped. The count labels are still rewritten on every successful page, whichever chip is selected. The existing caller passes only its params map, probably with ClickID alone, so it lands on the all path. Nothing in the request format changes, and the existing adapter item-count tests do not touch any of this.

Comments need mending in several places. The class header should say that initView selects the chip named by the optional CommentType extra. The note above addTypeViews says selectType maps indexes to comment types, and that mapping now lives in applyType. selectType's doc should describe only applying plus reloading. applyType keeps the old description, minus the reload sentence, plus a note that it fetches nothing.

A test should start the screen with CommentType "4" and check two things: the first request carries p.commentType=4, and picTypeView is the selected chip. Starting with no extra, and again with an unknown value such as "9", should both give an empty commentType with the all chip selected. A tap on another chip after a non-default start should still reload from page 1 with that chip's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of comments for one product, along with their counts. initView
  * builds five filter chips (all, good, middle, bad, with pictures) in a flow layout and an empty
- * adapter. initData then calls refresh, which resets paging and fetches page 1. Chip taps,
+ * adapter, then selects the chip named by the optional CommentType extra (all when absent).
+ * initData then calls refresh, which resets paging and fetches page 1 for that filter. Chip taps,
  * pull-to-refresh and load-more all go through getCommentList, which sends page, commentType and
  * clickId as query values and, on success, replaces or appends list data and updates the chip
  * counts. The fields page, hasMore and commentType are state shared by these paths, and only
@@ -94,12 +95,11 @@
         // Null if the extra is absent. In that case string concatenation puts the text null into
         // the request URL.
         clickId = intent.getStringExtra("ClickID");
+        // Optional starting filter, "1" to "4" as in commentType. Anything else opens on all.
+        int startIndex = indexForType(intent.getStringExtra("CommentType"));
 
         allTypeView = new FlowTypeView(mContext);
         allTypeView.setText("全部");
-        // Only the all chip starts selected, matching the empty commentType that the first load
-        // sends.
-        allTypeView.setSelcet(true);
         goodTypeView = new FlowTypeView(mContext);
         goodTypeView.setText("好评");
         middleTypeView = new FlowTypeView(mContext);
@@ -115,9 +115,12 @@
         viewList.add(middleTypeView);
         viewList.add(badTypeView);
         viewList.add(picTypeView);
-        // List order fixes each chip's index from 0 to 4, and selectType maps those indexes to
+        // List order fixes each chip's index from 0 to 4, and applyType maps those indexes to
         // comment types.
         addTypeViews(viewList);
+        // Marks the starting chip and sets commentType before initData's first load, so the chip
+        // and the list agree from the start. As with a tap, the chosen chip also turns red.
+        applyType(startIndex);
 
         adapter = new ShopCommentAdapter(mContext,null);
         pinTuanCommentRec.setLayoutManager(new LinearLayoutManager(mContext));
@@ -261,11 +264,20 @@
     }
 
     /**
+     * Applies the chip at index id and reloads the list from page 1.
+     */
+    private void selectType(int id) {
+        applyType(id);
+        refresh();
+    }
+
+    /**
      * Clears the selection and colour of all five chips, marks the chosen one red and sets
      * commentType. An id of 0 gives an empty type, and 1 to 4 give "1" to "4". Any other id keeps
-     * its own digits with no chip highlighted, so 7 sends "7". The list then reloads from page 1.
-     */
-    private void selectType(int id) {
+     * its own digits with no chip highlighted, so 7 sends "7". Nothing is fetched here, so
+     * initView can use it before the first load.
+     */
+    private void applyType(int id) {
         allTypeView.setSelcet(false);
         goodTypeView.setSelcet(false);
         middleTypeView.setSelcet(false);
@@ -300,7 +312,18 @@
             picTypeView.setSelcet(true);
             picTypeView.setTextColor(mContext.getResources().getColor(R.color.red));
         }
-        refresh();
+    }
+
+    /**
+     * Turns a CommentType intent extra into a chip index. Only "1" to "4" pick a filter chip;
+     * null, empty or any other text gives 0, the all chip, so callers that pass no extra open
+     * on all.
+     */
+    private int indexForType(String type) {
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            return Integer.parseInt(type);
+        }
+        return 0;
     }
 
     @Override
